The tests locate their XML documents relative to the working directory. When they run from anywhere but the project root, such as an IDE module directory or a subproject build, every test fails with an unclear error. The documents should be found wherever the tests run from.

The `doc` helper builds `new File("src/test/resources/dg/" + name)` and hands its absolute path to the factory. `getAbsolutePath` only prefixes the current working directory. It does not check that the file exists. Suppose the tests run with the working directory set to a parent or a sibling directory, for example `/work/parent` instead of `/work/parent/module`. Then `doc("clariion.xml")` returns `/work/parent/src/test/resources/dg/clariion.xml`. That file does not exist, so the parser fails somewhere inside `CXMLParserFactory` with nothing that points at the real cause. The helper's own comment and the header comment both admit this dependency, which makes it a known weakness and not an intended design.

The documents sit under `src/test/resources`, so the usual build layout probably copies them to the test classpath under `/dg/`. Resolving them with `DgGenerationTest.class.getResource("/dg/" + name)` makes the lookup independent of the working directory. Converting the URL to a `File` through `toURI()` keeps the contract the factory gets today: an absolute filesystem path as a `String`. Passing the URL string itself would change what the factory receives. Searching a few candidate directories would only move the fragility somewhere else.

If a resource is missing, `getResource` returns null, and the next call would throw a bare NullPointerException. An `assertNotNull` that carries the document name turns that into a readable failure, so a typo or a missing copy names the file at fault. `toURI()` throws a checked exception, so `doc` now declares `throws Exception`. Both test methods already declare it, so the call sites stay unchanged. Test resources are normally plain directories, so the URL is a `file:` URL and `new File(URI)` accepts it. The marshalled output still goes to the `TemporaryFolder` and does not change.

Both comments that describe working-directory lookup become false and need rewording. Under the new lines, `doc("clariion.xml")` gives the absolute path of `dg/clariion.xml` in the test classes directory, whatever the working directory is. `doc("nope.xml")` fails with "missing test document nope.xml".

@@ -1,17 +1,19 @@
 /*
  * Runs the com.dg generation's array configuration, SAN, registration and file metadata documents
  * through CXMLParserFactory. The tests unmarshall whole documents and selected parts, and marshall
- * the array document to a temporary file that is read back and validated. The documents are found
- * relative to the working directory. A broken array document is checked twice on the same parser:
+ * the array document to a temporary file that is read back and validated. The documents are loaded
+ * from the test classpath. A broken array document is checked twice on the same parser:
  * validate() reports one event and validate(false) reports two.
  */
 package com.emc.navisphere.cxml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URL;
 import java.util.List;
 
 import org.junit.Rule;
@@ -38,12 +40,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The path is built from the working directory rather than from the classpath, so the
-     * documents are only found when the tests run from the project root. getAbsolutePath hands the
-     * factory a full path either way.
+     * The documents are resolved through the test classpath, so the tests find them whichever
+     * directory they run from. A missing document fails with its name instead of a bare
+     * NullPointerException. The factory is handed the document's absolute file path.
      */
-    private static String doc(String name) {
-        return new File("src/test/resources/dg/" + name).getAbsolutePath();
+    private static String doc(String name) throws Exception {
+        URL url = DgGenerationTest.class.getResource("/dg/" + name);
+        assertNotNull("missing test document " + name, url);
+        return new File(url.toURI()).getAbsolutePath();
     }
 
     @Test
